The total price on the Wi-Fi days screen can be wrong or meaningless. A price such as 19.9 for 3 days shows as 59.699999999999996, and that figure goes to the travel box. A "wifiday" broadcast without a day extra sets the day count to -1, which gives a negative total. A price that is missing or does not parse shows "￥null" or crashes the screen, yet the user can still add the product with a total of "null".

The screen should always show a clean total and ignore unusable day selections. It should not let a product go into the travel box without a valid total.

The screen keeps two selections, `days` and `deviceCount`, and turns them into `total` in `updateData`. The method parses `pro.getPrice()` with `Double.parseDouble` and multiplies the double by both counts. It then writes `"￥" + total` into `allP`. The same `total` later goes to `TravelBoxMethod().add` as `total + ""`, so whatever the screen shows is also what the server receives.

The first weakness is binary floating point. Prices come in as strings such as "19.9", and a double cannot hold them exactly. With price "19.9", 3 days and 1 device, the current code computes 59.699999999999996. It shows "￥59.699999999999996" and sends "59.699999999999996" as the total. With price "30", 3 days and 2 devices it gives 180.0, which is why round prices hide the problem.

The second weakness is the receiver. It does `days = intent.getIntExtra("day", -1)` without checking the value, so any "wifiday" broadcast without a usable extra puts -1 into `days`. With price "30" and 2 devices the total becomes -60.0, shown as "￥-60.0", and `days + ""` sends "-1". A zero day count would give a free order the same way.

The third weakness is the failure path of the parse. The comment admits it: on `NumberFormatException`, `total` keeps its old value. The product never changes on this screen, so a price that fails once fails every time. `total` then stays null for good, the label reads "￥null", and the add button still sends "null" as the total. A null price is worse: `Double.parseDouble(null)` throws `NullPointerException`, which the catch does not handle. `updateData` runs at the end of `processLogic`, so the screen crashes on opening. The unit-price label in `processLogic` also reads "￥null起" in that case.

For the arithmetic I use `java.math.BigDecimal`. `new BigDecimal("19.9")` is exactly 19.9. Multiplying by `BigDecimal.valueOf(days)` and `BigDecimal.valueOf(deviceCount)` gives exactly 59.7, and `doubleValue()` returns the double closest to 59.7, whose string form is "59.7". I keep `total` a `Double` on purpose. The value sent to the server stays `total + ""`, so clean results keep today's format ("180.0" stays "180.0"), and only the noisy digits go away. Formatting the total to two decimals would also look tidy. But it would change the string the server gets for every order, and I don't want to touch that.

I move the calculation into a small private method that returns the total, or null when the price is missing or unparseable. It also sets `sPrice` from the parsed value as before. The old try/catch kept a stale `total` because it assigned inside the try. Now `updateData` assigns `total = computeTotal()` on every call, so the value always matches the current price and selection and never lingers from an earlier call.

BigDecimal is stricter than `Double.parseDouble` in a few ways. `parseDouble` trims whitespace, so I trim before building the BigDecimal, and " 30 " still works. `parseDouble` also accepts "30d", hexadecimal forms, "NaN" and "Infinity", and BigDecimal rejects them. For a price field that is a gain: "NaN" or "Infinity" as a total would be nonsense. A price written as "30d" would now count as invalid. I accept that, because such a string is not a price anyone writes on purpose.

When the total is null, `updateData` shows "￥--" instead of "￥null" and disables the add-to-box button. That needs a reference to the button. Today `findViewById` only sets its listener inline, so I keep the view in a new field next to `cut` and `add`. I update the javadoc of `updateData` to say it relies on that field too. `findViewById` runs before `processLogic`, which is the only first caller of `updateData`, so the field is set before it is read.

Disabling the button is not quite enough. A click queued before the button is disabled can still arrive. In `onClick`, the `add_to_box` branch therefore checks `total` before it starts the progress dialog. If `total` is null it shows a short toast and breaks without calling `TravelBoxMethod`. The check sits before `startProgressDialog`, so no dialog is left spinning with no response coming. The toast text is Chinese, like the other toasts in this class.

For the receiver I read the extra into a local variable and return early when it is below 1. The current `days` value stays, and so does the total on screen. I chose to ignore the broadcast rather than clamp to 1. The grid presumably only sends real day choices, so a broadcast without a valid day is better read as "no selection" than as a request for one day. I rewrite the comment there, since its claim that -1 goes into the total will no longer be true.

In `processLogic` I change the unit-price label only for a null price, where it now shows "￥--" instead of "￥null起". A non-null string that does not parse still shows as it does today. Blanking it would hide text that may still mean something to the user, and the total label already signals that no total can be worked out.

Things that stay as they are: the minus button logic and its bound at 1, the handling of `ret` and `msg` in the handler, the choice of user for the basket, and every argument to `TravelBoxMethod().add` apart from the cleaner total. The activity built through `orderNow(WifiDetailActivity.class, "107", "4")` in the existing Robolectric test still starts. If its price parses, the screen shows a normal total as before.

Worked examples under the new lines. Price "19.9", days 3, 1 device gives total 59.7, shown as "￥59.7" and sent as "59.7", where today it is 59.699999999999996. Price "30", days 3, 2 devices still gives "￥180.0". A broadcast without "day" leaves days at 3 and the total unchanged, where today it gives "￥-60.0". Price "abc" shows "￥--" with the add button disabled, where today it shows "￥null" and sends "null". A null price shows "￥--" twice, where today it crashes.

A test should pin these cases down. Use a product with price "19.9", send a "wifiday" broadcast with day 3, and assert that `wifi_total_price` reads "￥59.7". Send a broadcast without the extra and assert the text does not change. Build the activity with a price of "abc" or null and assert "￥--", that the add_to_box view is disabled, and that clicking it sends no travel-box request.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WifiDaysActivity extends BaseActivity implements View.OnClickListener {
 
 	private ProductDetailInfo pro;
@@ -63,9 +65,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("wifiday".equals(intent.getAction())) {
-				// A broadcast without a "day" extra sets days to -1, and that value goes into the
-				// total.
-				days = intent.getIntExtra("day", -1);
+				// A broadcast without a usable "day" extra keeps the current selection instead of
+				// putting a negative or zero day count into the total.
+				int day = intent.getIntExtra("day", -1);
+				if (day < 1) {
+					return;
+				}
+				days = day;
 				updateData();
 			}
 		}
@@ -98,7 +104,8 @@
 		gv.setAdapter(adapter);
 		MeasureUtil.setGridViewHeight(gv, 5,
 				getResources().getDimensionPixelSize(R.dimen.gv_8));
-		this.findViewById(R.id.add_to_box).setOnClickListener(this);
+		addToBox = this.findViewById(R.id.add_to_box);
+		addToBox.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,13 +115,17 @@
 				.displayImage(pro.getImageurl(), img, DisplayOptions.getOptions());
 		title.setText(pro.getTitle());
 		price_market.setText("市场价：" + pro.getPrice_max());
-		price.setText("￥" + pro.getPrice() + "起");
+		if (pro.getPrice() == null) {
+			price.setText("￥--");
+		} else {
+			price.setText("￥" + pro.getPrice() + "起");
+		}
 		updateData();
 	}
 
 	/**
-	 * Called only after findViewById has set cut, count and allP and processLogic has set pro; it
-	 * relies on all of them.
+	 * Called only after findViewById has set cut, count, allP and addToBox and processLogic has
+	 * set pro; it relies on all of them.
 	 */
 	private void updateData() {
 		// The minus button is disabled at 1 or below, so the UI never takes deviceCount under 1.
@@ -123,20 +134,41 @@
 		} else {
 			cut.setEnabled(true);
 		}
-		// If the price does not parse, total keeps its previous value. Before the first successful
-		// parse that value is null, and allP shows "￥null".
+		// total is worked out afresh on every call. When the price is missing or does not parse it
+		// is null, the total shows as "￥--" and the product cannot be added to the travel box.
+		total = computeTotal();
+		count.setText(deviceCount + "");
+		if (total == null) {
+			allP.setText("￥--");
+			addToBox.setEnabled(false);
+		} else {
+			allP.setText("￥" + total);
+			addToBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Works out the total for the current selection, or returns null when the product price is
+	 * missing or does not parse. BigDecimal keeps prices such as 19.9 exact, so 19.9 for 3 days
+	 * and 1 device gives 59.7 rather than 59.699999999999996.
+	 */
+	private Double computeTotal() {
+		String priceText = pro.getPrice();
+		if (priceText == null) {
+			return null;
+		}
 		try {
-			sPrice = Double.parseDouble(pro.getPrice());
+			BigDecimal unit = new BigDecimal(priceText.trim());
+			sPrice = unit.doubleValue();
 			// Example: price 30, 3 days, 2 devices gives 180.0.
-			total = sPrice * days * deviceCount;
+			return unit.multiply(BigDecimal.valueOf(days))
+					.multiply(BigDecimal.valueOf(deviceCount)).doubleValue();
 		} catch (NumberFormatException e) {
-
-		}
-		count.setText(deviceCount + "");
-		allP.setText("￥" + total);
-	}
-
-	private View cut, add;
+			return null;
+		}
+	}
+
+	private View cut, add, addToBox;
 
 	@Override
 	public void onClick(View v) {
@@ -145,6 +177,13 @@
 			finish();
 			break;
 		case R.id.add_to_box:
+			// The button is disabled without a valid total, but a click queued before that must
+			// still not send one.
+			if (total == null) {
+				Toast.makeText(getApplicationContext(), "暂时无法计算价格",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startProgressDialog();
 			Toast.makeText(getApplicationContext(), "正在加入旅行箱...",
 					Toast.LENGTH_SHORT).show();
